When a CustomItemChildText is bound again with setTextData, parts of the previous item can survive. An item without an owner keeps the earlier name, avatar and tap targets, so it looks like someone else's post and opens the wrong profile. An item whose randomColor is outside 0 to 4 keeps the previous card's color.

Each bind should depend only on the item passed in. Without an owner, the name and avatar should be invisible, still take up their space, and not react to taps. An unknown randomColor should give the card the color its layout declares. Items with an owner and a known color should look and behave as today.

setTextData is written as if the view were always fresh. It colors the card through randomBackground and then fills in the owner inside data.owner?.let. Both steps have inputs for which they do nothing, and in a view that has been bound before, doing nothing means keeping the previous item's state.

Rebinding is a normal situation here. ItemTextPersonalHomeViewHolder finds an existing CustomItemChildText by id and calls setTextData on it, and view holders in a feed are probably recycled while scrolling. ViewSharePreview is the milder case, because it constructs a new view and binds it once with a null listener, so there is no earlier item to leak from.

The owner case is the more harmful one. Suppose a view is bound to an item owned by "Ann" and then to an item whose owner is null. Under the present code the let block is skipped on the second call, so the name still reads "Ann", her avatar stays, and the click handlers from the first bind still pass her uuid with DETAIL_OPEN_PROFILE_OTHER. The second post is therefore attributed to the wrong user. With the new code the name is cleared, both views become invisible and both handlers are dropped before the let block is reached.

The color case has the same cause. The if chain in randomBackground covers 0 to 4 and has no final else. If a view is bound with randomColor 3 and then with 5, the card is set to cl41 and stays cl41. The same 5 on a fresh view shows whatever color the layout gives the card, so the result depends on binding history. After the change, 3 still resolves to cl41, while 5 or -1 restores the layout's color in both situations.

For the fallback I want the layout's own card color rather than one of the five palette colors. That is what an unknown value already produces on a fresh view, so the first bind looks the same as before. Wrapping the index around the palette would also be deterministic, but it would give 5 the meaning of cl38, which nothing in this code suggests. So I read cardBackgroundColor once and keep it as a ColorStateList, which the card accepts back through setCardBackgroundColor.

The moment of that read matters. The card only exists after the ViewStub has been inflated, and Kotlin runs property initializers and init blocks in textual order. The property therefore has to be declared below the init block, and I state that in a comment because moving it up would silently make it null. It is nullable for the same reason that clChildText is accessed with a safe call: if the card is absent, there is nothing to read or restore.

With a fallback branch added, the if chain would consist of five almost identical branches plus a sixth. I prefer to put cl38 through cl42 in an array in index order and look the value up with getOrNull. It returns null for a negative index as well as for one past the end, so both kinds of unknown value reach a single else branch. The mapping from index to color does not change.

For the missing owner I considered loading an empty avatar instead of hiding the view. I do not know what loadAvatarThumb draws for an empty string, and an avatar load still running for the previous owner could probably finish later and overwrite it. Setting the visibility avoids both questions, because a late image lands in a view that nobody sees. I choose INVISIBLE over GONE so that the name and avatar keep their space and the rest of the card is not laid out differently.

Visibility has to be set in both directions. If it were only changed for a missing owner, a view that had once shown an ownerless item would hide the next real owner. So the helper runs on every bind, before the let block, and makes both views visible when an owner exists. An invisible view does not receive touches in normal dispatch, but I still clear the handlers, so that the view does not hold on to a previous owner and listener.

One effect is noticeable even without rebinding. A fresh view bound to an item without an owner currently shows whatever the layout declares for the name and avatar, and from now on it shows neither. I think this is right, since a placeholder author says nothing about the item, and it makes the first bind agree with later ones. The signature of setTextData stays the same, so both callers compile unchanged. The body text needs no work here, because its else branch already assigns data.content, even when that is null.

Tests should bind one instance twice. An item with an owner followed by one without should leave the name empty, both views INVISIBLE, and the listener uncalled when performClick is invoked on either view. A third bind with an owner should make both views visible again with the new name. For the color, binding 3 and then 5, and separately 3 and then -1, should give the same cardBackgroundColor as a newly constructed view, while 0 and 4 should still give cl38 and cl42.

@@ -3,11 +3,14 @@
  * setTextData colors the card from the item's randomColor, shows the owner's name and avatar, and
  * sets the body text. Tapping the avatar or the name invokes the listener with the owner's uuid
  * and DETAIL_OPEN_PROFILE_OTHER.
+ * The view can be bound repeatedly: an item without an owner hides the name and avatar, and an
+ * unknown randomColor restores the card color declared by the layout.
  */
 package app.deli.com.snapble.ui.custom.personal_home
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewStub
@@ -28,6 +31,17 @@
 class CustomItemChildText(context: Context, attrs: AttributeSet?) :
     CustomView(context, attrs) {
 
+    private companion object {
+        // Card colors in the order of randomColor, starting at 0.
+        val CARD_COLOR_RES = intArrayOf(
+            R.color.cl38,
+            R.color.cl39,
+            R.color.cl40,
+            R.color.cl41,
+            R.color.cl42
+        )
+    }
+
     override fun hideAllViews() {
     }
 
@@ -47,26 +61,26 @@
 
     }
 
+    // The card color declared by the layout. It has to stay below init, because the card only
+    // exists once the stub has been inflated.
+    private val defaultCardColor: ColorStateList? = clChildText?.cardBackgroundColor
+
     // Maps indices 0 to 4 onto colors cl38 through cl42, so randomColor 3 gives cl41. Any other
-    // value, such as 5 or -1, leaves the card's current background unchanged.
+    // value, such as 5 or -1, restores the layout's color, whatever an earlier bind has set.
     private fun randomBackground(randomColor: Int) {
-        if (randomColor == 0) {
-            clChildText?.setCardBackgroundColor(ContextCompat.getColor(context, R.color.cl38))
-        } else if (randomColor == 1) {
-            clChildText?.setCardBackgroundColor(ContextCompat.getColor(context, R.color.cl39))
-        } else if (randomColor == 2) {
-            clChildText?.setCardBackgroundColor(ContextCompat.getColor(context, R.color.cl40))
-        } else if (randomColor == 3) {
-            clChildText?.setCardBackgroundColor(ContextCompat.getColor(context, R.color.cl41))
-        } else if (randomColor == 4) {
-            clChildText?.setCardBackgroundColor(ContextCompat.getColor(context, R.color.cl42))
+        val colorRes = CARD_COLOR_RES.getOrNull(randomColor)
+        if (colorRes != null) {
+            clChildText?.setCardBackgroundColor(ContextCompat.getColor(context, colorRes))
+        } else {
+            defaultCardColor?.let { clChildText?.setCardBackgroundColor(it) }
         }
     }
 
     fun setTextData(data: PersonalHomeData,
                     listener: ((view: View, data: CallBackData, event: ActionClick) -> Unit)?) {
         randomBackground(data.randomColor)
-        // With no owner, the name, avatar and click handlers keep whatever the view held before.
+        // Runs on every bind, so that nothing of a previous owner survives when there is none now.
+        showOwnerViews(data.owner != null)
         data.owner?.let { user ->
             tvChildTextUser?.text = user.name
             imvChildTextAvatar?.loadAvatarThumb(user.getRawStringImage(user.avatar ?: ""))
@@ -96,4 +110,17 @@
         tvChildText?.text = data.content
 
     }
+
+    // Without an owner the name and avatar turn invisible but keep their space in the card. The
+    // avatar image is not reset, since a load still running could replace it again.
+    private fun showOwnerViews(hasOwner: Boolean) {
+        val ownerVisibility = if (hasOwner) View.VISIBLE else View.INVISIBLE
+        tvChildTextUser?.visibility = ownerVisibility
+        imvChildTextAvatar?.visibility = ownerVisibility
+        if (!hasOwner) {
+            tvChildTextUser?.text = null
+            tvChildTextUser?.setOnClickListener(null)
+            imvChildTextAvatar?.setOnClickListener(null)
+        }
+    }
 }
